Once the deep refresh snackbar is up, the code that owns it has no way to take it down. If the refresh is started elsewhere, or the prompt stops applying to the current screen, the snackbar stays until it is dismissed on the snackbar itself. The host should be able to withdraw it at any moment, including just after it was requested and before it has finished appearing. A withdrawn snackbar must not return when the activity is recreated, but a later refresh signal must still show it again. Existing callers must keep working unchanged.

DeepRefreshSnackbar can show its snackbar, avoid showing it twice and bring it back after recreation, but it offers its host nothing to hide it. The reference to the snackbar is the private `snackbarRef`, so an activity that knows the prompt is out of date cannot reach it. I want a public `dismiss()` beside `restoreState` and `saveState`. The constructor stays as it is, because `createState` in an `ActivityScopedCache` subclass builds the object and should not have to change.

The obvious body, `snackbarRef.get()?.dismiss()`, is not enough because of when the reference is filled. It is set in `onShown`, which Material calls when the entry animation has finished. Between the call to `show` and that callback, the reference is empty. A host calling `dismiss()` in that interval would hit a null, nothing would happen, and the snackbar would finish appearing and stay. So a dismissal also has to be remembered until `onShown` arrives. I do that with a boolean, `dismissOnShown`: `dismiss()` sets it, and `onShown` reads it before tracking anything.

I also considered tracking the snackbar from the moment it is requested, using what `show` returns. That would change what `saveState` and `onRefreshSignal` see during the entry animation, since both read visibility from `snackbarRef`. It might be worth doing one day, but it alters existing behaviour that this feature does not need to touch. The flag leaves the meaning of the reference alone. Its cost is that a snackbar dismissed during its entry finishes appearing before it leaves, which I accept.

The second trap is the exit animation. `Snackbar.dismiss()` only starts the hiding, and `isShown()` can still return true until the view is gone. If the activity were saved in that interval, `saveState` would write true and the next instance would show a snackbar the host had just withdrawn. So `dismiss()` replaces `snackbarRef` with an empty reference at once, rather than waiting for `onDismissed`. The same step makes a refresh signal during the exit animation count as new, because the visible-snackbar check no longer finds anything.

The flag must not outlive the showing it was meant for. `showSnackbar` therefore resets it to false before it asks the helper for a snackbar. That also covers a host that calls `dismiss()` when nothing is up: the flag becomes true, no callback reads it, and the next showing starts clean. A dismissal applies to what is on screen or on its way there, and never silences later signals.

Take a snackbar that is fully shown, followed by a withdrawal and an immediate save. Today the host has no call to make, so `isSnackBarShowing` is true and true goes into the bundle under `KEY_SHOWING_DEEPREFRESH_SNACK_BAR`. With the change, `dismiss()` empties the reference, `snackbarRef.get()?.isShown()` yields null, the elvis operator gives false, and false is stored. The key and its boolean type do not change, so bundles already saved read as before.

Now take a withdrawal during the entry animation. `snackbarRef.get()` is null, so `dismiss()` only leaves `dismissOnShown` at true. When `onShown(sb)` runs, it calls `sb.dismiss()` and returns before `snackbarRef = WeakReference(sb)`, so the snackbar is never tracked and a save at any point stores false. If no one calls `dismiss()`, the flag is false and `onShown` stores the reference just as it does now.

A test should pin down four cases: dismissing a shown snackbar and then saving gives false, dismissing before `onShown` still takes the snackbar down, a signal after a dismissal shows a new snackbar, and dismissing with nothing up does not affect the next one. All of this state is plain fields touched from snackbar callbacks on the main thread, so the KDoc says `dismiss()` belongs there too. The header comment also needs a sentence, since it summarises how the tracked reference is set and cleared.

@@ -3,7 +3,9 @@
  * visible across activity recreation. restoreState subscribes to events for AppCompatActivity
  * instances only, and re-shows the snackbar when the saved bundle says it was showing; saveState
  * writes that flag. The shown snackbar is held weakly, set by its onShown callback and cleared on
- * dismissal, so saveState and onRefreshSignal read visibility from that single reference.
+ * dismissal, so saveState and onRefreshSignal read visibility from that single reference. dismiss
+ * lets the host withdraw the snackbar; it empties the reference at once, and a snackbar that is
+ * still appearing is taken down by its onShown callback instead of being tracked.
  */
 package app.networkmetrics
 
@@ -38,6 +40,12 @@
     private var snackbarRef: WeakReference<Snackbar?> = WeakReference(null)
 
     /**
+     * Set by [dismiss] for a snackbar that was requested but has not reached onShown yet, and so
+     * is not in [snackbarRef]. Every new showing resets it.
+     */
+    private var dismissOnShown = false
+
+    /**
      * Subscribes to the manager's events and shows the snackbar again if it was shown before.
      */
     @SuppressLint("CheckResult")
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Withdraws the snackbar, for example when the refresh was started from somewhere else. Does
+     * nothing visible if no snackbar is up. Call it on the main thread.
+     *
+     * A withdrawn snackbar is not shown again after recreation, but the next refresh signal shows
+     * a new one.
+     */
+    fun dismiss() {
+        dismissOnShown = true
+
+        val snackbar = snackbarRef.get()
+        // isShown() can stay true during the exit animation, so stop tracking the snackbar now
+        // rather than in onDismissed. Otherwise saveState could still record it as showing.
+        snackbarRef = WeakReference(null)
+        snackbar?.dismiss()
+    }
+
+    /**
      * A signal while the snackbar is visible is ignored: takeIf yields the visible snackbar, so
      * the elvis branch does not run.
      */
@@ -76,9 +101,11 @@
 
     /**
      * If the helper returns null nothing is shown; the snackbar attaches to application_layout, or
-     * to the content view when that id is not found.
+     * to the content view when that id is not found. An earlier [dismiss] does not affect the new
+     * snackbar.
      */
     private fun showSnackbar() {
+        dismissOnShown = false
         SnackbarHelper
             .createErrorSnackbarWithAction(
                 activity.getString(ResourceIds2.deep_refresh_snackbar_title),
@@ -90,6 +117,11 @@
                 object : Snackbar.Callback() {
                     override fun onShown(sb: Snackbar) {
                         super.onShown(sb)
+                        if (dismissOnShown) {
+                            // Withdrawn while it was still appearing.
+                            sb.dismiss()
+                            return
+                        }
                         snackbarRef = WeakReference(sb)
                     }
 
